The authorization callback page should report exactly one result each time it is opened, but today it can close without reporting anything. If Douyin sends a request instead of a response, the page stays open and subscribers to tiktok_result_callback hear nothing. The same happens when the user leaves before an answer arrives. A successful response without an auth code is logged as a successful login.

Every one of these cases should reach subscribers as the usual empty-value failure, and a request should also close the page. An answer delivered to an already open page should be processed too. No page should post twice, and normal successes must stay as they are.

The page exists to turn one visit into one EventBus post on tiktok_result_callback, with the auth code for success and an empty string for failure. The header comment states that contract, and a login screen waiting on the tag probably depends on it to stop waiting. The code keeps the contract only when the SDK calls one of the handlers that post. Nothing ties the post to the life of the page itself, so a visit can end in silence.

The clearest hole is onReq. Its body is only a comment, so when Douyin delivers a request, nothing is posted, nothing is logged and finish() is not called. The user is left on a page with nothing more to do, and pressing back closes it without a word to subscribers. This page reports authorization results only, and a request carries no auth code, so the honest outcome is a failure. I make onReq call finishWithMessage, which already has the right meaning: post the failure value, log the reason and close.

The second hole is a page that closes before any handler has run. Here I need a hook on the lifecycle, and onDestroy combined with isFinishing is the right one. When the user backs out, isFinishing is true and a failure is due. When the system only recreates the page, for example on rotation, isFinishing is false. In that case the new instance runs startAuthorization again from onCreate, so a failure posted by the old instance would be wrong and could be followed by a real code. A timer would be the other option, but any delay I chose would be a guess, and it could report failure just before a slow answer arrives.

A lifecycle fallback only works if the page knows whether it has already answered, because onDestroy also runs after every normal success. I therefore keep a resultDelivered flag and send both outcomes through a single private function, deliverResult, which posts and logs only the first time. The flag is set before the post. If a subscriber runs synchronously and causes another call into the page, the second call then finds the flag already set. A later duplicate is dropped together with its log line, which I accept because the first outcome is the one subscribers acted on.

The success branch needs care as well. Today it hands response.authCode straight to post and then logs 授权登陆成功, without checking that a code is there. With an authCode of "", subscribers receive the failure value while the log claims success. With null, the post carries no usable value, and I would have to check how EventBus treats it. I read the code into a local value and report a missing one through finishWithMessage, so that the log and the event agree.

Two examples show the difference. For a response of type 2 with isSuccess true and authCode "abc123", the present lines post "abc123", log 授权登陆成功 and finish, and the new lines do the same in the same order. For the same response with authCode "", the present lines post "" and log 授权登陆成功, whereas the new lines post "" and log 授权失败,未返回授权码. In both versions the page closes.

An open page can also be handed a second intent if its launch mode allows reuse. The manifest setting still has to be checked, but the handling is harmless if it never fires. Without an override of onNewIntent, a real answer arriving that way is not processed, and the new fallback would later report it as a failure. startAuthorization takes no argument and probably works from the activity's own intent, so I call setIntent first and then startAuthorization. This also keeps its signature unchanged for anyone calling it.

finishWithMessage keeps its name, its parameter and its role, since it is public and other code may call it. It still calls finish() every time, even when the result has already gone out, so calling it always closes the page. What changes is that a second call on the same page no longer posts a second event. The tag string and the two kinds of value also stay as they are, so existing subscribers need no change.

Tests should count the events on tiktok_result_callback for each path. A call to onReq should give one empty event and a finishing activity, and destroying that activity should add no second event. Finishing an unanswered page should give one empty event, while recreating it should give none from the old instance. A success with a code should give exactly that code once, and a success without one should give a single empty event. Finally, calling finishWithMessage after a success should leave the event count at one.

@@ -2,7 +2,8 @@
  * Receives the Douyin authorization callback and hands its intent to the Douyin SDK. It then turns
  * the SDK's answer into one EventBus post tagged "tiktok_result_callback" and closes. A successful
  * authorization posts the auth code. Every failure goes through finishWithMessage, which posts an
- * empty string, so subscribers tell failure from success by the empty value.
+ * empty string, so subscribers tell failure from success by the empty value. Each page posts at most
+ * once, and a page that is closed before any answer arrived reports a failure.
  */
 package com.dalsalor.yiyuan.main.tiktok
 
@@ -24,6 +25,9 @@
 class TikTokResultActivity : AppCompatActivity(), IApiEventHandler {
     private val tag = "----TikTokResultActivity----"
 
+    // 是否已经发送过授权结果,每个页面只发送一次
+    private var resultDelivered = false
+
     // 交由抖音 SDK 处理回调 intent
     fun startAuthorization() {
         // A new API object is created on each call, and this activity is passed as the handler
@@ -38,12 +42,32 @@
         startAuthorization()
     }
 
+    // 页面已打开时再次收到回调 intent
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startAuthorization reads the activity's own intent, so the new one has to replace it first.
+        setIntent(intent)
+        startAuthorization()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the page. The new instance then
+        // handles the intent again, so no failure is reported in that case.
+        if (isFinishing && !resultDelivered) {
+            finishWithMessage("授权失败,页面关闭前未收到授权结果")
+        }
+        super.onDestroy()
+    }
+
     override fun onErrorIntent(data: Intent?) {
         finishWithMessage("授权失败,intent出现错误 = $intent")
     }
 
     override fun onReq(baseReq: BaseReq?) {
         // 接收抖音发送的请求
+        // A request carries no auth code, so it ends the visit as a failure instead of leaving the
+        // page open.
+        finishWithMessage("授权失败,收到的是抖音请求而不是授权结果")
     }
 
     /**
@@ -58,10 +82,15 @@
         if (baseResp.type == 2) {
             val response = baseResp as Authorization.Response
             if (response.isSuccess) {
+                val authCode: String? = response.authCode
+                if (authCode.isNullOrEmpty()) {
+                    // Without a code subscribers cannot log in, so this is not a success.
+                    finishWithMessage("授权失败,未返回授权码")
+                    return
+                }
                 // The code is posted before finish(), so subscribers receive it while this page is
                 // closing.
-                EventBus.getDefault().post(response.authCode, "tiktok_result_callback")
-                Logger2.log(tag, "授权登陆成功")
+                deliverResult(authCode, "授权登陆成功")
                 finish()
             } else {
                 finishWithMessage("授权失败,permission=" + response.grantedPermissions + ", code=" + response.errorCode)
@@ -71,12 +100,22 @@
         }
     }
 
+    // 发送授权结果,只有第一次调用有效
+    private fun deliverResult(result: String, logMessage: String) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before posting, so a subscriber that calls back into this page cannot post again.
+        resultDelivered = true
+        EventBus.getDefault().post(result, "tiktok_result_callback")
+        Logger2.log(tag, logMessage)
+    }
+
     // 结束页面
     fun finishWithMessage(errorMessage: String) {
         // The empty string is the failure signal on the same tag that carries the auth code on
         // success. The message itself goes only to the log.
-        EventBus.getDefault().post("", "tiktok_result_callback")
-        Logger2.log(tag, errorMessage)
+        deliverResult("", errorMessage)
         finish()
     }
 }
